Building an ICS result from server JSON is all-or-nothing today. A key must hold an object with both a label and a value string. Any of these aborts the whole record with an exception:
- a key that carries only a plain value, such as "GardenNr": "3"
- a key whose label or value member is missing
- a key whose label or value member is JSON null

One sparse field should not lose the farmer's whole result. Parsing should accept a plain value for a key, with no label. It should leave a missing or null label or value empty and still read the other pairs. Structurally wrong input should still fail.

Today fromJson looks at each of the seven known keys: FarmerID, FarmerName, GardenNr, SurveyNr, SurveyTxt, ICSDate and StatusAudit. When the key is present and not JSON null, it runs the same two statements. It calls getAsJsonObject on the element, then get("label").getAsString() for the label setter, and get("value").getAsString() for the value setter. The doc comment states the contract plainly: each key must hold an object with string members label and value, and anything else throws.

That contract is tighter than the data model needs. Every accessor on IcsResult is @Nullable. The class comment already promises that an absent or JSON-null key leaves both strings of its pair null. The serializer in IcsResultBase already checks each field for null before writing it. So a half-filled pair is something the rest of the type already handles. The only place that refuses it is the parsing step.

Three shapes fail today.

The first is a key holding a bare primitive, such as {"GardenNr":"3"}. getAsJsonObject on a JsonPrimitive throws IllegalStateException before anything is set.

The second is an object without one of its members, such as {"SurveyNr":{"label":"Survey"}}. Here get("value") returns null, and calling getAsString on it is a NullPointerException.

The third is a member that is present but JSON null, such as {"ICSDate":{"label":"Date","value":null}}. get("value") returns JsonNull, and JsonNull's getAsString throws UnsupportedOperationException. In the second and third cases the label setter has already run, but that does not matter because the builder is thrown away.

The caller in the ICS presenter simply calls IcsResult.Builder.fromJson(data) and uses the result. So any of these shapes turns a whole farmer's record into an exception, even when the other six pairs are fine.

What I want is this:
- A key holding a primitive gives that primitive's string as the value and leaves the label null.
- Inside an object, a label or value member that is absent or JSON null leaves that one string null.
- Everything else reads exactly as today.

I keep the outer guard as it is. json.has(key) && !json.get(key).isJsonNull() already gives the "both strings null" behaviour for missing keys, and the class comment promises that. The StatusAudit-to-icsResult and ICSDate-to-icsDate mapping stays untouched, so the comment above that block stays true.

The natural way to express the new rule is a pair of small static helpers in the Builder, pairLabel and pairValue. Each takes the JsonElement stored under a key.
- pairLabel returns null for a primitive. Otherwise it reads the label member.
- pairValue returns getAsString() for a primitive. Otherwise it reads the value member.
- Both go through a third helper, memberString. It returns null when JsonObject.get gives null or a JsonNull, and otherwise returns getAsString().

Each of the seven blocks then shrinks to two one-line setter calls, and the seven copies of the member lookup collapse into one place. I considered putting a primitive check and member checks inline in each block. That would repeat the same conditionals seven times, and one copy would be easy to get wrong later. The helpers are private, so nothing outside the Builder gains a new name.

I deliberately do not make the parsing lenient about structure. A key holding a JSON array still reaches getAsJsonObject inside pairLabel and throws IllegalStateException, as it does today. That is a malformed record rather than a sparse one. A member that holds a nested object also still throws from getAsString. So does an array that getAsString cannot reduce to one string. I also leave getAsString as the conversion for members, so today's behaviour for numbers and booleans does not change.

The ordering of failures also stays sensible. For an array key the label line runs first and throws before anything is set, the same as the current code.

Because the setters can now receive null from fromJson, I annotate every Builder setter parameter with @Nullable, using the androidx annotation already imported. The properties themselves are @Nullable, so the generated builder probably already accepts null without a check. The annotation makes that explicit at the setter and keeps nullness tooling from complaining at the new call sites. Adding a parameter annotation does not change the setter signatures, so the generated builder's overrides, such as setLblgardenNr(String lblgardenNr), still match. I need one new import, com.google.gson.JsonElement, because the helpers take and inspect the element rather than a JsonObject.

Two comments become false and have to change.
- The class header says fromJson copies "the label and value of every key". It now needs to say that a key may hold either a label/value object or a bare value, and that a missing piece leaves only its own string null.
- The fromJson doc says a non-object key or a missing label or value throws. It now needs to describe the accepted shapes, keep the existing GardenNr example, add the bare-value example, and say what still throws.

Worked examples under the new lines:
- {"GardenNr":"3"} gives gardenNr "3" and lblgardenNr null, with all other fields null. Today this throws.
- {"ICSDate":{"label":"Date","value":null}} gives lblicsDate "Date" and icsDate null. Today this throws.
- {"SurveyNr":{"label":"Survey"}} gives lblsurveyNr "Survey" and surveyNr null. Today this throws.
- {"GardenNr":{"label":"Garden","value":"3"}} gives "Garden" and "3" exactly as now.
- {"StatusAudit":[1,2]} still throws IllegalStateException.

Tests should pin down each of these shapes. They should also cover:
- A record mixing a full pair, a bare value and a half pair, checking that the untouched pairs are still read.
- A primitive number such as {"FarmerID":42}, which should give farmerId "42".
- A key that is JSON null, which should still leave both strings of its pair null.
- A round trip through the Gson adapter of a result with a null label and non-null value. That adapter already writes nulls field by field, so this should probably just work, but it is worth confirming.

The only behaviour change a caller notices is that these three shapes now produce a result instead of an exception. No method is renamed. The Gson adapter and parcel format are untouched, because the set of properties is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one ICS record for a farmer as seven label/value string pairs, each pair taken from one
- * key of a JSON object. Builder.fromJson checks each known key, copies the label and value of
- * every key that is present and not JSON null into a fresh builder, and then builds an immutable
- * instance. Keys that are absent or JSON null leave both strings of their pair null. Instances can
+ * key of a JSON object. Builder.fromJson checks each known key, copies the label and value it
+ * finds for every key that is present and not JSON null into a fresh builder, and then builds an
+ * immutable instance. A key may hold a label/value object or a bare value; a bare value leaves
+ * the label null, and a label or value member that is absent or JSON null leaves only that string
+ * null. Keys that are absent or JSON null leave both strings of their pair null. Instances can
  * be parcelled, and Gson reads and writes them through the adapter that typeAdapter returns.
  */
 package com.quatalia.farmerapps.data.model;
@@ -13,6 +15,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 
@@ -76,75 +79,78 @@
 
     @AutoValue.Builder
     public abstract static class Builder {
-        public abstract Builder setLblfarmerId(String value);
+        public abstract Builder setLblfarmerId(@Nullable String value);
 
-        public abstract Builder setFarmerId(String value);
+        public abstract Builder setFarmerId(@Nullable String value);
 
-        public abstract Builder setLblfarmerName(String value);
+        public abstract Builder setLblfarmerName(@Nullable String value);
 
-        public abstract Builder setFarmerName(String value);
+        public abstract Builder setFarmerName(@Nullable String value);
 
-        public abstract Builder setLblgardenNr(String value);
+        public abstract Builder setLblgardenNr(@Nullable String value);
 
-        public abstract Builder setGardenNr(String value);
+        public abstract Builder setGardenNr(@Nullable String value);
 
-        public abstract Builder setLblsurveyNr(String value);
+        public abstract Builder setLblsurveyNr(@Nullable String value);
 
-        public abstract Builder setSurveyNr(String value);
+        public abstract Builder setSurveyNr(@Nullable String value);
 
-        public abstract Builder setLblsurveyTxt(String value);
+        public abstract Builder setLblsurveyTxt(@Nullable String value);
 
-        public abstract Builder setSurveyTxt(String value);
+        public abstract Builder setSurveyTxt(@Nullable String value);
 
-        public abstract Builder setLblicsDate(String value);
+        public abstract Builder setLblicsDate(@Nullable String value);
 
-        public abstract Builder setIcsDate(String value);
+        public abstract Builder setIcsDate(@Nullable String value);
 
-        public abstract Builder setLblicsResult(String value);
+        public abstract Builder setLblicsResult(@Nullable String value);
 
-        public abstract Builder setIcsResult(String value);
+        public abstract Builder setIcsResult(@Nullable String value);
 
 
         public abstract IcsResult build();
 
         /**
          * Called as IcsResult.Builder.fromJson(json); builder() here resolves to the enclosing
-         * IcsResult.builder(), so each call starts from an empty builder. Each key must hold an
-         * object with string members label and value. For example,
+         * IcsResult.builder(), so each call starts from an empty builder. Each key normally holds
+         * an object with string members label and value. For example,
          * {"GardenNr":{"label":"Garden","value":"3"}} gives lblgardenNr "Garden" and gardenNr "3".
-         * A key holding a non-object, or an object lacking label or value, makes the call throw.
+         * A key may also hold a bare primitive: {"GardenNr":"3"} gives gardenNr "3" and leaves
+         * lblgardenNr null. Inside an object, a label or value member that is absent or JSON null
+         * leaves only that string null. A key holding an array, or a member that cannot be read
+         * as a string, still makes the call throw.
          */
         public static IcsResult fromJson(JsonObject json){
             Builder builder = builder();
             if (json.has("FarmerID") && !json.get("FarmerID").isJsonNull()) {
-                builder.setLblfarmerId(json.get("FarmerID").getAsJsonObject().get("label").getAsString());
-                builder.setFarmerId(json.get("FarmerID").getAsJsonObject().get("value").getAsString());
+                builder.setLblfarmerId(pairLabel(json.get("FarmerID")));
+                builder.setFarmerId(pairValue(json.get("FarmerID")));
             }
             if (json.has("FarmerName") && !json.get("FarmerName").isJsonNull()) {
-                builder.setLblfarmerName(json.get("FarmerName").getAsJsonObject().get("label").getAsString());
-                builder.setFarmerName(json.get("FarmerName").getAsJsonObject().get("value").getAsString());
+                builder.setLblfarmerName(pairLabel(json.get("FarmerName")));
+                builder.setFarmerName(pairValue(json.get("FarmerName")));
             }
             if (json.has("GardenNr") && !json.get("GardenNr").isJsonNull()) {
-                builder.setLblgardenNr(json.get("GardenNr").getAsJsonObject().get("label").getAsString());
-                builder.setGardenNr(json.get("GardenNr").getAsJsonObject().get("value").getAsString());
+                builder.setLblgardenNr(pairLabel(json.get("GardenNr")));
+                builder.setGardenNr(pairValue(json.get("GardenNr")));
             }
             if (json.has("SurveyNr") && !json.get("SurveyNr").isJsonNull()) {
-                builder.setLblsurveyNr(json.get("SurveyNr").getAsJsonObject().get("label").getAsString());
-                builder.setSurveyNr(json.get("SurveyNr").getAsJsonObject().get("value").getAsString());
+                builder.setLblsurveyNr(pairLabel(json.get("SurveyNr")));
+                builder.setSurveyNr(pairValue(json.get("SurveyNr")));
             }
             if (json.has("SurveyTxt") && !json.get("SurveyTxt").isJsonNull()) {
-                builder.setLblsurveyTxt(json.get("SurveyTxt").getAsJsonObject().get("label").getAsString());
-                builder.setSurveyTxt(json.get("SurveyTxt").getAsJsonObject().get("value").getAsString());
+                builder.setLblsurveyTxt(pairLabel(json.get("SurveyTxt")));
+                builder.setSurveyTxt(pairValue(json.get("SurveyTxt")));
             }
             if (json.has("ICSDate") && !json.get("ICSDate").isJsonNull()) {
-                builder.setLblicsDate(json.get("ICSDate").getAsJsonObject().get("label").getAsString());
-                builder.setIcsDate(json.get("ICSDate").getAsJsonObject().get("value").getAsString());
+                builder.setLblicsDate(pairLabel(json.get("ICSDate")));
+                builder.setIcsDate(pairValue(json.get("ICSDate")));
             }
             // The StatusAudit key feeds the icsResult pair and ICSDate feeds icsDate; the other
             // keys match their property names apart from capitalisation.
             if (json.has("StatusAudit") && !json.get("StatusAudit").isJsonNull()) {
-                builder.setLblicsResult(json.get("StatusAudit").getAsJsonObject().get("label").getAsString());
-                builder.setIcsResult(json.get("StatusAudit").getAsJsonObject().get("value").getAsString());
+                builder.setLblicsResult(pairLabel(json.get("StatusAudit")));
+                builder.setIcsResult(pairValue(json.get("StatusAudit")));
             }
 
 
@@ -152,6 +158,42 @@
 
             return builder.build();
         }
+
+        /**
+         * Label of one pair: null for a bare primitive, otherwise the label member of the object.
+         * A pair that is neither a primitive nor an object throws.
+         */
+        @Nullable
+        private static String pairLabel(JsonElement pair) {
+            if (pair.isJsonPrimitive()) {
+                return null;
+            }
+            return memberString(pair.getAsJsonObject(), "label");
+        }
+
+        /**
+         * Value of one pair: the primitive itself for a bare primitive, otherwise the value member
+         * of the object. A pair that is neither a primitive nor an object throws.
+         */
+        @Nullable
+        private static String pairValue(JsonElement pair) {
+            if (pair.isJsonPrimitive()) {
+                return pair.getAsString();
+            }
+            return memberString(pair.getAsJsonObject(), "value");
+        }
+
+        /**
+         * Reads one member as a string, or returns null when it is absent or JSON null.
+         */
+        @Nullable
+        private static String memberString(JsonObject pair, String name) {
+            JsonElement member = pair.get(name);
+            if (member == null || member.isJsonNull()) {
+                return null;
+            }
+            return member.getAsString();
+        }
     }
 
 }
